On devices below Android 11, tapping the fake password option without storage permission shows the system permission dialog. Granting it does nothing, so the user has to find and tap the option again. Once both storage permissions are granted, the fake password screen should open straight away, as it already does after the all-files settings page.

When tvFakePassword is tapped without storage access on API 30 and up, the activity opens the all-files settings page with manageStorageRequestCode. onActivityResult then re-checks access and starts FakePasswordActivity if it is granted. Below API 30 the branch calls ActivityCompat.requestPermissions with storageRequestCode, but nothing listens for the answer. The storageRequestCode field is only ever sent out, and onActivityResult ignores any code other than manageStorageRequestCode. So the two paths behave differently: the newer one continues to the target screen and the older one leaves the user on settings.

The fix is to override onRequestPermissionsResult and handle storageRequestCode there, mirroring onActivityResult. I could read grantResults, but that array is empty when the request is interrupted, and I would have to match entries against the order of the permissions array. Instead I query both permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That is the same rule onActivityResult uses below API 30 and the same rule onClick applies, so all three places agree on what "granted" means. super.onRequestPermissionsResult runs first, as super.onActivityResult does, so fragment dispatch in the base classes is probably unaffected.

Edge cases: if the user denies one or both permissions, nothing happens and the user stays on settings, matching the denied case after the settings page. Other request codes are ignored. The API 30+ flow is untouched, because the runtime request is only made below 30. The Javadoc on storageRequestCode should now say that the handler acts on it. The callback itself only needs ContextCompat, PackageManager and Intent, all already imported. A test should cover three cases: a grant opens FakePasswordActivity, a denial starts nothing, and a result with a different request code starts nothing.

Example: on API 29 with both permissions missing, a tap on tvFakePassword shows the dialog and the user grants both. Today the callback has no handler, so the settings screen simply stays. With the handler, storageRequestCode 100 matches, both checks return PERMISSION_GRANTED, and FakePasswordActivity starts. If the user instead grants read but denies write, the write check fails and no activity starts, both now and after the change.

@@ -45,7 +45,8 @@
      */
     public final int manageStorageRequestCode = 101;
     /**
-     * Request code sent with the runtime read/write permission request below API 30.
+     * Request code sent with the runtime read/write permission request below API 30;
+     * onRequestPermissionsResult acts only on this value.
      */
     public final int storageRequestCode = 100;
 
@@ -278,4 +279,18 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Below API 30 the runtime dialog answers here. Access is re-checked directly rather than
+        // read from grantResults, which is empty when the request is interrupted.
+        if (requestCode == this.storageRequestCode) {
+            boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            // If either permission is still denied, the user stays on settings.
+            if (granted) {
+                startActivity(new Intent(this, FakePasswordActivity.class));
+            }
+        }
+    }
 }
